When loading a FAQ entry fails, or the server answers with no entry, the page hides its loading indicator and then stays blank. At most a short toast explains why, and an empty list gives no explanation at all. The only way to try again is to leave the page and open it anew. The page itself should say that loading failed or that there is no data, and let the user start the load again from there, with the loading indicator back while it runs. An answer that cannot be read as a list of entries should end the same way instead of crashing. The existing toasts and successful loads stay as they are.

The page has one job, to show a FAQ entry, and it asks for that entry once, at the end of its setup. What interests me is what is left on screen when that one attempt does not produce an entry. The title view is only ever given text from the first entry, and the list is only refreshed when at least one entry is there. Every other outcome therefore ends with the loading indicator gone and nothing put in its place.

There are several such outcomes, and they are treated unevenly. When the response is classed as an API error, a toast says 问答数据为空 and that is all. When the request itself fails, the error callback hides the loading layout and toasts either the text from the error or 获取数据失败. A toast disappears after a moment, so a user who looks away sees an empty page with no reason on it and no control that would try again.

The quietest case is a well-formed answer with no entries. Take the response "[]", assuming it passes the error check. Under the present code the parsed list is empty, addAll adds nothing, the isEmpty test is true, and the method ends without touching the title or the adapter. There is no toast either. With the new code the same input reaches the check for an empty result, and the title reads 问答数据为空，点击重新加载, which both explains the blank list and offers a way on.

Two inputs are worse than quiet. Gson returns null for an empty body, so a response of "" that gets past the error check leads to addAll(null) and a NullPointerException. A body that is not a JSON list, such as "{}", makes fromJson throw, and nothing around the call catches it. Both happen inside the response callback, which Volley normally delivers on the main thread, so the app would go down. Whether the error check filters out either body first still has to be checked, but the parsing step should not depend on it.

I want one visible end state for all of these: a message on the page that starts the load again when tapped. The place I choose for it is the title view. The activity already holds it as a TextView, it is already where the result of a load is written, and when a load brings no entry it has nothing better to show. A dedicated error panel would be nicer to look at, but it needs a layout change, and I would rather keep this within the activity. The loading layout is no good as the carrier, because its meaning is that work is in progress.

Automatic retrying is the other obvious route, and I reject it. If the network is down, a repeated attempt probably fails as well, and if the entry really has no content, asking again in a loop only produces traffic. A tap leaves the timing to the person who knows whether the connection is back. It also keeps the first load exactly as it starts today, since loadFaqContent itself needs no new behaviour.

The new behaviour splits into two small steps. showRetry takes a reason, writes it to the title followed by the hint 点击重新加载, and attaches a click listener. retryLoad undoes that: it removes the listener, makes the title unclickable again, clears the message, brings the loading layout back and calls loadFaqContent. Making the loading layout visible belongs in retryLoad and not in the shared loading method, because whatever the layout file decides about the indicator on first opening should stay in force.

Removing the listener before the new request goes out matters for more than tidiness. With a quick double tap, the first click already takes the listener away, so the second finds nothing to call and only one request is queued. The same step means that after a successful retry the title is an ordinary title again, and tapping it cannot reload an entry that is already on screen. Setting clickable to false is needed separately, because attaching a listener switches it on and passing null does not switch it off.

Entries are appended to faqList, which would normally make a second load suspicious, since the same answers could appear twice. Here it is safe by construction. A retry is offered only on paths that added nothing: the API error, the request failure, the unreadable body, and the null or empty list. Each of those leaves faqList as it was, which is empty, so the load that finally succeeds fills it once. I keep the append and say in the comment why it holds, so that nobody later offers a reload from a filled page without thinking about clearing first.

For the wording, the two texts already used in the toasts suit the page too, so I give them names and use them in both places. The toasts keep their present content, including the text carried by the error when there is one. On the page I always use the fixed 获取数据失败 for a failed request, because the error's own text may be technical and would sit there as a heading. So if error.b() is empty, the user sees the toast 获取数据失败 as now, and the title additionally reads 获取数据失败，点击重新加载. The empty list and the unreadable body get the page message alone.

For the parsing failure I catch JsonParseException, which covers Gson's syntax errors as well as its other reading errors, and nothing broader. A wide catch would also swallow mistakes in the adapter or the title code. The try block therefore holds only the fromJson call. Once the null and empty cases have returned early, the isEmpty test around the title and notifyDataSetChanged has no purpose, so those statements run directly; the check for a null first entity stays as it is.

Some comments stop being true and have to follow. The description at the top speaks of a single GET, and the note beside requestQueue speaks of the single request; both should allow for repeated loads. One point remains to be checked outside this class: Volley may answer a repeated GET from its cache if the server's headers permit it, so a retry after an empty list could briefly return the same empty answer. A failed request should not be affected by that.

Tests should pin down the end state of each path. Feeding "[]", "" and "{}" past the error check should leave the title with the matching message and a working tap, without an exception. A failing request followed by a tap should show the loading layout, clear the title and queue exactly one more request, even on a double tap. If that request then returns one entry, the list should hold it once, the title should be that entry's title, and a further tap should do nothing. A first load that succeeds should look just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Loads one FAQ entry named by the faq_id intent extra with a single Volley GET. It parses the
+ * Loads one FAQ entry named by the faq_id intent extra with a Volley GET. It parses the
  * response with Gson as a JSON list of FAQInfoEntity, appends the items to faqList, which
  * FaqAdapter shares, and shows the first item's title. The loading layout is hidden in both the
- * success and error callbacks. onDestroy recycles the images the adapter has collected.
+ * success and error callbacks. A load that brings no entry turns the title into a message that
+ * starts the load again when tapped. onDestroy recycles the images the adapter has collected.
  */
 package com.android.pba;
 
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class FAQInfoActivity extends BaseFragmentActivity_ {
+
+	// Reasons why no entry is shown, used for the toasts and for the message in the title.
+	private static final String LOAD_FAILED = "获取数据失败";
+	private static final String LOAD_EMPTY = "问答数据为空";
+	// Follows the reason in the title while a tap on it starts the load again.
+	private static final String RETRY_HINT = "，点击重新加载";
 
 	private String faqId;
 	private RequestQueue requestQueue;
@@ -51,11 +59,39 @@
 		findViewById(R.id.sure_text).setVisibility(View.GONE);
 		loadingLayout = ((LinearLayout) findViewById(R.id.loading_layout));
 		contentList = ((ListView) findViewById(R.id.content_list));
-		// The app-wide queue from RequestManager, used for the single request in loadFaqContent.
+		// The app-wide queue from RequestManager, used for the first load and for every retry.
 		requestQueue = RequestManager.getInstance();
 		titleText = ((TextView) findViewById(R.id.title));
 		faqAdapter = new FaqAdapter(FAQInfoActivity.this, faqList);
 		contentList.setAdapter(faqAdapter);
+		loadFaqContent();
+	}
+
+	/**
+	 * Replaces the title with the reason why no entry is shown and lets a tap on it start the
+	 * load again. Only for loads that added nothing to faqList.
+	 */
+	private void showRetry(String reason) {
+		titleText.setText(reason + RETRY_HINT);
+		titleText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry message away, shows the loading layout again and repeats the request.
+	 */
+	private void retryLoad() {
+		// Removed first, so a second tap cannot queue another request.
+		titleText.setOnClickListener(null);
+		// Setting a listener made the view clickable; removing it does not undo that.
+		titleText.setClickable(false);
+		titleText.setText("");
+		loadingLayout.setVisibility(View.VISIBLE);
 		loadFaqContent();
 	}
 
@@ -78,15 +114,17 @@
 						if (!ApiRequest.isError(response)) {
 							parseFaqList(response);
 						} else {
-							ToastUtil.show("问答数据为空");
+							ToastUtil.show(LOAD_EMPTY);
+							showRetry(LOAD_EMPTY);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						loadingLayout.setVisibility(View.GONE);
-						ToastUtil.show(TextUtils.isEmpty(error.b()) ? "获取数据失败"
+						ToastUtil.show(TextUtils.isEmpty(error.b()) ? LOAD_FAILED
 								: error.b());
+						showRetry(LOAD_FAILED);
 					}
 				});
 		requestQueue.add(stringRequest);
@@ -98,18 +136,28 @@
 		Type listType = new TypeToken<List<FAQInfoEntity>>() {
 		}.getType();
 		Gson gson = new Gson();
-		List<FAQInfoEntity> enList = gson.fromJson(response, listType);
-		// Items are appended, not replacing what is already there.
+		List<FAQInfoEntity> enList;
+		try {
+			enList = gson.fromJson(response, listType);
+		} catch (JsonParseException e) {
+			// A body that is not a list of entries counts as a failed load.
+			showRetry(LOAD_FAILED);
+			return;
+		}
+		// Gson returns null for an empty body.
+		if (enList == null || enList.isEmpty()) {
+			showRetry(LOAD_EMPTY);
+			return;
+		}
+		// Items are appended, not replacing what is already there. A retry only follows a load
+		// that added nothing, so no entry is shown twice.
 		faqList.addAll(enList);
-		// The title comes from the first entry. The adapter is only notified when at least one
-		// entry arrived.
-		if (!faqList.isEmpty()) {
-			FAQInfoEntity entity = faqList.get(0);
-			if (entity != null) {
-				titleText.setText(entity.getFaq_title());
-			}
-			faqAdapter.notifyDataSetChanged();
+		// The title comes from the first entry.
+		FAQInfoEntity entity = faqList.get(0);
+		if (entity != null) {
+			titleText.setText(entity.getFaq_title());
 		}
+		faqAdapter.notifyDataSetChanged();
 	}
 
 	@Override
